Links whose id parameter is written in a different case than the code expects, for example resId= or momentid=, pass the parameter check but then fail with an index error instead of resolving. Any casing the check accepts should yield the id.

The background task decides which id parameter a link carries by lowercasing the link and looking for "resid=", "momentid=" or "vd=". It then cuts the id out with String.split on the original, un-lowercased text, using the fixed spellings "resid=", "momentId=" and "vd=". So the test ignores case but the split does not. When the casing in the link differs from the split literal, split finds no separator and returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. The outer catch turns that exception's message into the file path, so the caller gets onError with an index message instead of a video. This happens in both id-extraction blocks: the one run on the redirect target and the one run on the link itself.

Take a link ending in ?resId=42&lang=en. Today the lowercase test matches "resid=", split("resid=") on "…resId=42&lang=en" returns the whole string, and [1] throws. With the change, the same link splits on "resId=", the id is "42" after the & cut, and "42" goes into the resids parameter of the API request. A link ending in ?momentid=77 fails the same way today against "momentId=". After the change it gives "77".

The smallest fix that keeps the structure is to make each split case-insensitive with the inline (?i) flag in the regex, since split already takes a regular expression. The equals sign and letters have no special meaning there, so nothing else needs quoting. I prefer this to lowercasing str before splitting, because that would also lowercase the id and the rest of the text, which might matter to the server. Finding the index in the lowercase copy and taking a substring would also work, but it needs more code in two places. Pulling both blocks into one helper would be a larger restructuring than this bug needs.

Links whose casing already matches the literals split exactly as before, so current successes are unchanged. The order of the three checks and the & cut stay as they are. A test should feed resId= and momentid= links through the extraction and expect the bare id, and should check that resid=42&x=1 still gives 42.

@@ -153,12 +153,14 @@
                     String redirect = resolveRedirect(sourceLink);
                     if (redirect != null) {
                         str = redirect;
+                        // The tests ignore case, so the splits must too: resId=42 and resid=42
+                        // both give 42 instead of an index error.
                         if (str.toLowerCase().contains("resid=")) {
-                            str = str.split("resid=")[1];
+                            str = str.split("(?i)resid=")[1];
                         } else if (str.toLowerCase().contains("momentId=".toLowerCase())) {
-                            str = str.split("momentId=")[1];
+                            str = str.split("(?i)momentId=")[1];
                         } else if (str.toLowerCase().contains("vd=".toLowerCase())) {
-                            str = str.split("vd=")[1];
+                            str = str.split("(?i)vd=")[1];
                         }
                         // Keeps the id up to the next parameter, so "42&lang=en" gives "42". If no
                         // parameter matched, everything before the first & of the link is used as
@@ -214,13 +216,13 @@
                     str = sourceLink;
                 }
                 // Same id extraction, fetch and parse steps as the redirect branch, applied to the
-                // link itself.
+                // link itself. The splits ignore case here as well.
                 if (str.toLowerCase().contains("resid=")) {
-                    str = str.split("resid=")[1];
+                    str = str.split("(?i)resid=")[1];
                 } else if (str.toLowerCase().contains("momentId=".toLowerCase())) {
-                    str = str.split("momentId=")[1];
+                    str = str.split("(?i)momentId=")[1];
                 } else if (str.toLowerCase().contains("vd=".toLowerCase())) {
-                    str = str.split("vd=")[1];
+                    str = str.split("(?i)vd=")[1];
                 }
                 String resId = str.split(Pattern.quote("&"))[0];
                 VideoResolver.this.apiUrl = VideoResolver.this.apiUrl + resId;
